For a box view that several changes overlap, we can ask for every section, for the single one with the highest priority, or for the last one of a given type. Nothing tells us which changes come second or third, or which change of one type matters most, because the type search ignores priority. Please add a search that returns the overlapping sections ordered from highest to lowest priority, optionally limited to a range and to one type. Its first entry must agree with the existing highest-priority search, each section should appear once, and no match should give an empty list. Existing searches must keep their results.

The collectors here answer three questions about a box view, as the header comment says: every section, the highest-priority section, and the last section of a given type. What falls between them is order. Once several changes overlap one box, a caller can learn the winner or take the whole set, but cannot learn what stands behind the winner.

The type search has its own gap, and its comment admits it: it does not do priority resolution. Its visit overwrites `match` each time a section's type value equals the wanted one, so the answer is whichever matching section comes last in the walk. If two sections of the wanted type have priorities 7 and 3 in that order, the one with 3 is returned, and nothing in the result hints that a more important one was passed over.

I want one new search that covers both gaps: the overlapping sections by falling priority, optionally restricted to a range and to one type. The best section of a type is then simply the first entry of a restricted search, so I do not need a separate method for that.

I considered changing the type search itself so that it resolves priority. That would alter what its callers get today, and `CoreChangeListStyleRange` builds one of these collectors for itself under the name `backgroundStyleProvider`. Switching it from last match to best match would probably change how some boxes are painted. It stays as it is, and its comment points to the place where priority is taken into account.

I also considered giving `BestPriorityCollector` a second mode. Its visit is a single comparison against `bestPriority`, and a list that is sometimes there and sometimes not would blur it. The habit in this code is one nested collector per question, each with its own running fields, so a fourth one, `RankedCollector`, fits better. The cost is that the style range has to create one before it can use it, as it does for the other three; that is a follow-up in that class, and nothing breaks without it.

The important property is agreement with `findBest`. That search takes a section only when its priority is strictly greater than the best so far, starting from 0. Two rules follow: among equal priorities the earliest visited wins, and a section with priority 0 or less is never chosen. If the ranked list broke either rule, its first entry could differ from the winner, and two parts of a view could disagree about the same box.

To keep the threshold from drifting apart, I give the 0 a name, `UNRANKED_PRIORITY`, in the outer class. `findBest` resets `bestPriority` to it and the ranked visit drops anything not above it. The value is the same, so the existing search behaves exactly as before. The comment beside its comparison now mentions the named value and says that the ranked search depends on the same two rules.

For the ordering I insert each section into its place as it is visited. The insertion starts at the end of the list and moves up only past entries with a strictly smaller priority, so a later section of equal priority lands behind the earlier one. Sorting once at the end with a comparator would also work, but it would either ask the style range for priorities again on every comparison or need a holder object per section. A second list of priorities, kept in step with the first, is enough for what are probably short lists.

Take sections A, B and C visited in that order with priorities 2, 5 and 5. Today the highest-priority search returns B, and nothing says that C ties with it or that A follows. With the ranked search, A goes in first, B moves past it because 2 is less than 5, and C moves past A but stops at B because 5 is not less than 5. The result is B, C, A, and its head is the same B. If a fourth section D had priority 0, it would be missing from the ranked list, just as it can never be the winner.

Repeats need a decision. The walk looks up one section per overlapping range, at the range's end point, so two overlaps that end within the same section would probably hand the same section over twice. That does no harm when only a single winner is kept, but in a ranking it would show one change as its own runner-up. The new visit therefore skips a section that is already in the list. The first visit decides its place among equals, which is also what the strict comparison does for the winner.

The type test now has two users, so I move it into a small shared helper, `isOfType`, with the same condition as before: the type value must be non-null and equal to the wanted type. `TypeMatchCollector` calls it and still keeps the last match, and a null type still matches nothing there. Because the helper is the same, a section counts as being of a type in the ranked search exactly when it does in the type search.

In the ranked search a null type means no restriction, just as a null range means the box's own range. That differs from the type search, where null matches nothing, so I state it in the method comment. The alternative was two methods that differ only in one argument, and I prefer a single signature whose two optional limits behave alike. A section without any type value is left out when a type is given and ranked normally when none is.

When there is no change list, `findBest` returns null. For a list I return an empty one instead, and the same when nothing overlaps or nothing qualifies, so callers can loop without a check. Each search creates a new list instead of clearing the old one. Collectors are held in final fields of the style range and used again, so a cleared list would empty a result that an earlier caller may still be holding.

A test should pin the order for priorities 2, 5, 5, and assert that the first entry is the same section `findBest` returns for the same box and range. It should also cover a section with priority 0, two overlaps that end in one section, a type limit that leaves out the overall winner, a null type, and a missing change list that gives an empty list. One more case should run two searches on the same collector and check that the first result is untouched, and another should confirm that the type search still returns the last match when an earlier one has a higher priority.

@@ -4,7 +4,8 @@
  * positions a RangeCursor on the filter range or the box's own range, and for each overlapping
  * range looks up the section at that range's end boundary point. The nested subclasses keep their
  * running result in fields reset at the start of each search: one gathers every section, one the
- * highest-priority section, one the last section of a given type.
+ * highest-priority section, one the last section of a given type, and one ranks the sections by
+ * falling priority.
  */
 package com.dallator.xml.core.view.changes;
 
@@ -15,12 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.ranges.Range;
 
 // Visits the change sections that overlap a box view's range.
 class SectionCollector {
+
+    /**
+     * Sections with this priority or less take no part in priority resolution.
+     */
+    static final int UNRANKED_PRIORITY = 0;
 
     final CoreChangeListStyleRange styleRange;
     final RangeCursor rangeIterator;
@@ -51,6 +58,15 @@
     }
 
     protected void visit( Section s ) {
+    }
+
+    /**
+     * True if the section has a type value and it equals the given type. A null type is never
+     * matched.
+     */
+    static boolean isOfType( Section s, ChangeConfig config, String type ) {
+        String tv = config.getTypeValue( s );
+        return tv != null && tv.equals( type );
     }
 
     private Section sectionAt( CoreChangeList changeList, Range r ) {
@@ -119,7 +135,7 @@
                 return null; // no sections
             }
             best = null;
-            bestPriority = 0;
+            bestPriority = UNRANKED_PRIORITY;
             changeConfig = changeList.getChangeConfig();
             walk( self, inRange );
             return best;
@@ -129,8 +145,9 @@
         protected void visit( Section s ) {
             int priority = styleRange.getPriority( s, changeConfig );
             // Strictly greater keeps the earliest of equal priorities, and since bestPriority
-            // starts at 0 a section with priority 0 or less is never chosen; for priorities 2, 5,
-            // 5 the first 5 wins.
+            // starts at UNRANKED_PRIORITY a section with that priority or less is never chosen;
+            // for priorities 2, 5, 5 the first 5 wins. RankedCollector follows the same two rules,
+            // so that its first entry is the section found here.
             if ( priority > bestPriority ) {
                 bestPriority = priority;
                 best = s;
@@ -141,7 +158,7 @@
     /**
      * SectionCollector implementation that finds the last visited section whose
      * type value equals the given type.
-     * Does not do priority resolution.
+     * Does not do priority resolution; RankedCollector does, for one type or for all.
      */
     static final class TypeMatchCollector extends SectionCollector {
 
@@ -167,13 +184,73 @@
 
         @Override
         protected void visit( Section s ) {
-            String tv = changeConfig.getTypeValue( s );
             // Later matches overwrite earlier ones, so the last matching section visited is kept;
             // a null type never matches.
-            if ( tv != null && tv.equals( type ) ) {
+            if ( isOfType( s, changeConfig, type ) ) {
                 match = s;
+            }
+        }
+    }
+
+    /**
+     * SectionCollector implementation that lists the visited sections by falling priority,
+     * optionally only those of one type.
+     */
+    static final class RankedCollector extends SectionCollector {
+
+        public RankedCollector( CoreChangeListStyleRange clsr ) {
+            super( clsr );
+        }
+
+        List<Section> ranked;
+        // Kept in step with ranked: the priority at an index belongs to the section at that index.
+        List<Integer> priorities;
+        ChangeConfig changeConfig;
+        String type;
+
+        /**
+         * inRange, when non-null, replaces the box's own range as the area walked. type, when
+         * non-null, leaves out the sections of every other type; a null type ranks them all.
+         * The result is a new list for each search, empty if no section qualifies.
+         */
+        List<Section> findRanked( BoxView self, Range inRange, String type ) {
+            // A fresh list each time, because the caller may still hold the previous one.
+            ranked = new ArrayList<Section>();
+            priorities = new ArrayList<Integer>();
+            CoreChangeList changeList = styleRange.getChangeList();
+            if ( changeList == null ) {
+                return ranked; // no sections
+            }
+            changeConfig = changeList.getChangeConfig();
+            this.type = type;
+            walk( self, inRange );
+            return ranked;
+        }
+
+        @Override
+        protected void visit( Section s ) {
+            // Several overlaps can end in the same section; it is ranked only once.
+            if ( ranked.contains( s ) ) {
                 return;
             }
+            if ( type != null && ! isOfType( s, changeConfig, type ) ) {
+                return;
+            }
+            int priority = styleRange.getPriority( s, changeConfig );
+            if ( priority > UNRANKED_PRIORITY ) {
+                insert( s, priority );
+            }
+        }
+
+        private void insert( Section s, int priority ) {
+            int index = ranked.size();
+            // Only strictly smaller priorities are passed, so equal ones stay in visiting order;
+            // priorities 2, 5, 5 are listed as first 5, second 5, 2.
+            while ( index > 0 && priorities.get( index - 1 ) < priority ) {
+                index--;
+            }
+            ranked.add( index, s );
+            priorities.add( index, priority );
         }
     }
 }
